A sign-in item already takes its three state images from XML, but the content text colour of each state and the colour the connecting line turns once a day is signed are fixed in code: white for the current day, orange for signed days, grey for unsigned ones. A screen whose images use a different palette cannot match its text or line to them without changing the widget. Make these four colours settable from the layout and in code, and keep today's colours whenever nothing is set.

The item view has three state methods. setCurrentSignIn shows courent_sign_in_bg and paints the content text R.color.white. setSingInOver shows bg_res and paints it R.color.Cff6600. setUnSignIn shows un_bg_res and paints it R.color.C999999. setmLineViewSignIn gives the connecting line an R.color.Cff6600 background. The images are flexible: the three-argument constructor reads sign_in_bg, sign_in_un_bg and courent_sign_in_bg from the res-auto namespace and falls back to built-in drawables. The colours are not. The four colour references are literals inside the methods, so an item cannot be given a different palette.

This matters most for setSingInOver and setmLineViewSignIn. Both use Cff6600, and a comment spells out that signed days share that colour with the line. The strip-level view drives both per child: it calls setSingInOver and setmLineViewSignIn on signed children and setCurrentSignIn on the current one. So anyone who swaps the orange signed image for, say, a blue one gets blue images with orange text and an orange line.

I want the colours to behave like the drawables. Each colour becomes a field holding a colour resource id. The fields are courent_text_color, sign_in_text_color, un_sign_in_text_color and line_sign_in_color, named in the file's snake_case style. The state methods resolve the field through the same ResourcesCompat.getColor(getResources(), ..., null) call they use now, so the only difference is where the id comes from.

I give the fields their defaults in their declarations: R.color.white, R.color.Cff6600, R.color.C999999 and R.color.Cff6600. That choice is deliberate. The one-argument constructor never reads attributes and calls init directly, so its drawable fields stay 0. If the colour defaults lived only in the attribute reads, like the drawable defaults do, an item built from code would resolve colour id 0 and fail on its first state change. Field initialisers run right after the super call in every constructor, so both paths start from today's colours.

The three-argument constructor then overrides each field with getAttributeResourceValue and passes the current field value as the fallback. It reads four new res-auto attributes named after the existing ones: courent_sign_in_text_color, sign_in_text_color, sign_in_un_text_color and sign_in_line_color.

For the code path I add setSignInTextColors, which takes the three state colours, and setSignInLineColor. Both take resource ids marked @ColorRes. That needs an import of androidx.annotation.ColorRes, which comes with androidx.core, so lint will flag anyone who passes an ARGB int where an id belongs.

Another way would be to store resolved ARGB ints and let callers pass colour values, perhaps parsing literal hex strings from the attributes. I keep resource ids instead. That mirrors how bg_res and its siblings work, keeps every resolution in the one getColor call the file already uses, and avoids adding colour parsing. The cost is a limitation I document where the attributes are read. getAttributeResourceValue only returns a value when the attribute is a reference. A literal such as "#00ff00" silently leaves the default in place.

Two example inputs show the behaviour. First, an item declared with sign_in_text_color="@color/white" and nothing else new. Today setSingInOver paints its content text with Cff6600, because the attribute is ignored. Once the field reads that attribute, the same call paints it white. setCurrentSignIn still paints white, setUnSignIn still paints C999999, and setmLineViewSignIn still paints the line Cff6600, because those fields keep their defaults. Second, an item with sign_in_line_color="#00ff00". The value is not a reference, so the read returns the fallback R.color.Cff6600 and the line turns orange, exactly as it does today.

The setters only store ids and do not repaint. The view does not record which state it is in, and adding state tracking just to repaint is more than this feature needs. The javadoc says the new colours apply at the next state call, which fits how the strip uses its children: colours are set first, then the strip moves each item into its state. A later state call picks up the new ids naturally, because each method reads the field at call time.

Some comments need mending. The constructor comment says that with the one-argument constructor the fields "stay 0, null and false". That is no longer true for the colour fields, so it has to say that the drawables, texts and line flag keep those values while the colours keep their defaults. The comment in setSingInOver becomes a statement about the defaults, because the text and line colours can now differ. The class header still holds, since each state still has its own content text colour.

Nothing else should move. init still leaves the content text colour from the layout and only sets the unsigned image. The click routing and line visibility are untouched. The callers' calls compile and behave exactly as before when no attribute or setter is used. One thing outside this class still has to be checked: attributes in the res-auto namespace are probably declared in the project's attribute resources, like the existing sign_in_bg. The four new names likely need declarations there before a layout can use them.

A test should pin down several things. First, an item built with the one-argument constructor reports the white text colour after setCurrentSignIn and the C999999 text colour after setUnSignIn. Second, an item inflated with a referenced sign_in_text_color reports that colour after setSingInOver, while its line still gets Cff6600. Third, a literal hex attribute falls back to the default. Fourth, calling setSignInLineColor and then setmLineViewSignIn gives the line the new colour. Fifth, calling the setters without a later state call leaves the current colours alone.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ralvevel.hk.R;
@@ -29,6 +30,13 @@
     private int bg_res;
     private int un_bg_res;
     private int courent_sign_in_bg;
+    // Content text colors per state and the signed line color, as color resource ids. The
+    // defaults are the colors the states have always used, so the one-argument constructor and
+    // layouts without the color attributes look as before.
+    private int courent_text_color = R.color.white;
+    private int sign_in_text_color = R.color.Cff6600;
+    private int un_sign_in_text_color = R.color.C999999;
+    private int line_sign_in_color = R.color.Cff6600;
     private String sign_in_content_text;
     private String sign_in_day_text;
     private boolean line_is_see;
@@ -55,8 +63,15 @@
         sign_in_content_text = attrs.getAttributeValue(auto, "sign_in_content_text");
         sign_in_day_text = attrs.getAttributeValue(auto, "sign_in_day_text");
         line_is_see = attrs.getAttributeBooleanValue(auto, "line_is_see", true);
-        // The fields must be read before init applies them. With the one-argument constructor they
-        // stay 0, null and false, so the line starts hidden and no text is set.
+        // Color attributes must reference a color resource (@color/...); a missing attribute or a
+        // literal value such as "#ff0000" keeps the field default.
+        courent_text_color = attrs.getAttributeResourceValue(auto, "courent_sign_in_text_color", courent_text_color);
+        sign_in_text_color = attrs.getAttributeResourceValue(auto, "sign_in_text_color", sign_in_text_color);
+        un_sign_in_text_color = attrs.getAttributeResourceValue(auto, "sign_in_un_text_color", un_sign_in_text_color);
+        line_sign_in_color = attrs.getAttributeResourceValue(auto, "sign_in_line_color", line_sign_in_color);
+        // The fields must be read before init applies them. With the one-argument constructor the
+        // drawables, texts and line flag stay 0, null and false, so the line starts hidden and no
+        // text is set, while the colors keep their field defaults.
         init(context);
     }
 
@@ -84,16 +99,17 @@
     public void setCurrentSignIn() {
         // The current day gets white content text over the courent_sign_in_bg image.
         mSignInItemImage.setImageResource(courent_sign_in_bg);
-        mSignInItemContentTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        mSignInItemContentTextView.setTextColor(ResourcesCompat.getColor(getResources(), courent_text_color, null));
     }
 
     /**
      * 已签到
      */
     public void setSingInOver() {
-        // Signed days share Cff6600 with the line color set by setmLineViewSignIn.
+        // By default signed days share Cff6600 with the line color set by setmLineViewSignIn;
+        // the two can be configured separately.
         mSignInItemImage.setImageResource(bg_res);
-        mSignInItemContentTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.Cff6600, null));
+        mSignInItemContentTextView.setTextColor(ResourcesCompat.getColor(getResources(), sign_in_text_color, null));
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     public void setUnSignIn() {
         mSignInItemImage.setImageResource(un_bg_res);
-        mSignInItemContentTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.C999999, null));
+        mSignInItemContentTextView.setTextColor(ResourcesCompat.getColor(getResources(), un_sign_in_text_color, null));
     }
 
 
@@ -115,7 +131,26 @@
     }
 
     public void setmLineViewSignIn() {
-        mLineView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.Cff6600, null));
+        mLineView.setBackgroundColor(ResourcesCompat.getColor(getResources(), line_sign_in_color, null));
+    }
+
+    /**
+     * Sets the content text colors of the current, signed and unsigned states as color resource
+     * ids. They take effect the next time setCurrentSignIn, setSingInOver or setUnSignIn is
+     * called, so set them before the item is moved into its state.
+     */
+    public void setSignInTextColors(@ColorRes int courentColorRes, @ColorRes int signInColorRes, @ColorRes int unSignInColorRes) {
+        courent_text_color = courentColorRes;
+        sign_in_text_color = signInColorRes;
+        un_sign_in_text_color = unSignInColorRes;
+    }
+
+    /**
+     * Sets the color resource that setmLineViewSignIn gives the line. It takes effect on the next
+     * call of setmLineViewSignIn.
+     */
+    public void setSignInLineColor(@ColorRes int colorRes) {
+        line_sign_in_color = colorRes;
     }
 
     public void setmLineViewVisbile(boolean isVisbile) {
